Where anonymous users are disabled, a login fails and its freshly saved credentials are dropped as soon as the single profile request after it goes wrong, even if that was only a momentary exception such as a lost connection. The user has to sign in again although the sign-in itself succeeded. In that setup, give the profile request a second chance when it ends in an exception, and let whoever builds the use case choose the total number of tries. Errors the API answers with should still fail at once, and installations that allow anonymous users should keep making one request.

fetchUserData saves the credentials and then calls restApiClient.getMyUserProfile() exactly once. If that call throws, the catch block records the exception and profile becomes null. If the call returns something other than Result2.Success, the safe cast makes userProfile null as well. In both cases, when isAnonymousUserDisabled is true, the next condition holds and authManager.clearCredentials() runs. One bad moment on the network therefore undoes a login that had already succeeded.

The cost of a missing profile is uneven. The KDoc says that it fails the login only where anonymous users are disabled, because there is no session to fall back to. Where they are allowed, the missing profile is tolerated. So I only repeat the request in the first setup. In the second setup the number of remaining attempts is 0, the loop never starts, and the single request behaves as it does now.

Not every failure deserves a repeat. The result type distinguishes Result2.Failure.ApiError, MessageFailure and ExceptionFailure. An ApiError is by its name an answer from the server, and asking again at once would most likely bring the same answer. I treat MessageFailure as final too, because its name does not suggest a transient cause. What remains is ExceptionFailure, plus the null that stands for an exception thrown by the client. Both mean that the request ended in an exception, so the loop continues only for these two. Some exceptions, such as a parsing problem, are not transient either, but then the default costs just one extra request.

I considered repeating the whole of fetchUserData from AllLoginViewModel, which calls it with credentialsResult.data after a successful sign-in. By the time the view model gets a failure, though, the credentials have already been cleared, and it would have to call fetchUserData, which saves them again, and judge which failures are worth repeating. Keeping the loop between saveCredentials and the check for a missing profile means that the credentials stay in place for every attempt and are cleared only after the last one has failed.

The total number of attempts becomes a constructor parameter, profileAttempts, placed last and with a default of 2. UseCaseModule builds the class with five positional arguments, so that call still compiles and picks up the default. The first request is made before the counter is consulted, so a value of 1, 0 or less simply gives one request, and I need no extra validation. The try/catch moves into a small private function, requestProfile, because it is now needed in two spots. Its return type is inferred from the client call, as the type of profile was before.

Take isAnonymousUserDisabled as true, a first call that throws an IOException and a second that returns Result2.Success. Today profile is null after the only call, userProfile is null and the credentials are cleared. With the loop, attemptsLeft starts at 1, the null result lets the loop run once, profile becomes the Success, and userProfile holds its value, so the credentials stay. If the first call returns an ApiError instead, both versions make one request and then clear the credentials, since the loop condition is false for that type.

There are two side effects to accept. When both attempts throw, recordException is called twice instead of once, which is accurate because two requests failed. A login that is going to fail can also take longer, up to roughly twice the client's timeout if each attempt runs into it. I add no pause between attempts: the function is an ordinary blocking call, and sleeping in it would lengthen that wait further. This means that an outage of more than a moment still fails the login, which I find acceptable for a default of two tries.

Tests with a fake client should count the calls to getMyUserProfile. With anonymous users disabled, an exception followed by a Success should give two calls and no clearCredentials, and an ExceptionFailure followed by a Success should do the same. Two exceptions should give two calls and one clearCredentials, while an ApiError or a MessageFailure should give a single call. With anonymous users allowed, a throwing client should be called once, whatever profileAttempts says. One more case with profileAttempts set to 0 should pin down that the first request is always made.

@@ -13,27 +13,35 @@
 /**
  * Runs after a successful login: keeps the new credentials, then reads the user's profile, counters
  * and observed ads with them.
+ *
+ * @param profileAttempts how many times in all the profile may be requested where the login cannot
+ * do without it. The first request is always made, so values below 1 count as 1.
  */
 class UserDataProfileUseCase(
     private val authManager: AuthManager,
     private val restApiClient: RestApiClient,
     private val myOlxApiService: MyOlxApiService,
     private val isAnonymousUserDisabled: Boolean,
-    private val crashLogger: CrashLogger
+    private val crashLogger: CrashLogger,
+    private val profileAttempts: Int = DEFAULT_PROFILE_ATTEMPTS
 ) {
 
     /**
      * Counters and observed ads are optional: a failure there is logged and leaves them null. A
      * missing profile fails the login only where anonymous users are disabled, since then there is
-     * no session to fall back to; the credentials are dropped in that case.
+     * no session to fall back to; the credentials are dropped in that case. Because of that cost, a
+     * profile request that ends in an exception is repeated there, up to [profileAttempts] requests
+     * in all. Any other failure is taken as final.
      */
     fun fetchUserData(credentials: Credentials): Result<UserCountersAndObserved> {
         authManager.saveCredentials(credentials)
-        val profile = try {
-            restApiClient.getMyUserProfile()
-        } catch (e: Exception) {
-            crashLogger.recordException(e)
-            null
+        var profile = requestProfile()
+        var attemptsLeft = if (isAnonymousUserDisabled) profileAttempts - 1 else 0
+        while (attemptsLeft > 0 &&
+            (profile == null || profile is Result2.Failure.ExceptionFailure)
+        ) {
+            attemptsLeft--
+            profile = requestProfile()
         }
         val userProfile = (profile as? Result2.Success)?.value
         if (userProfile == null && isAnonymousUserDisabled) {
@@ -70,4 +78,17 @@
         }
         return Result.Success(UserCountersAndObserved(observed, counters, userProfile))
     }
+
+    /** Makes one profile request. An exception thrown by the client is logged and gives null. */
+    private fun requestProfile() = try {
+        restApiClient.getMyUserProfile()
+    } catch (e: Exception) {
+        crashLogger.recordException(e)
+        null
+    }
+
+    private companion object {
+        /** One repeat gets past a momentary failure without holding up a failing login for long. */
+        const val DEFAULT_PROFILE_ATTEMPTS = 2
+    }
 }
